When the network drops while more collected courses or matches are loading, the whole list is replaced by the no-network screen and the items already loaded are lost. A failed later page should keep those items on screen and only show the usual network-error message.

Both list methods handle failures in `onFail` the same way. Error codes 1003, 1002 and 1000 mean no network, and they always lead to `mView.NoNetWork()`, whatever the page. Only other error codes look at `page`: page 1 gets `ErrorData()`, and a later page gets a `showErrorMsg` with the `network_error` string. So a network failure during load-more probably swaps the whole list for the empty-state screen, even though pages 1 and 2 are already showing. The file's own header says a problem on a later page should become a message. The no-network branch is the one place that ignores this.

The fix is to give the no-network branch the same page split that the other branch already has. Page 1 still goes to `NoNetWork()`, because there is nothing to keep. A later page shows the `network_error` message, which is the same text the non-network branch uses for later pages. I don't add a new view callback or a new message string. The view contract is shared with both fragments, and the existing message already fits. I also leave out `isLoadData(false)` on this path. The neighbouring later-page failure doesn't call it either, and a dropped connection is temporary, so load-more should stay possible.

The change has to be made in both `getMyCollectCourseList` and `getMyCollectMatchList`. Both fragments build this presenter, and each relies on one of the two methods. The comment on the course method that says these codes go to `NoNetWork` "whatever the page" becomes false and has to be reworded. The `mView == null` guard and the error-code checks stay as they are.

Two examples. With page 3 and error code 1002, the view currently gets `NoNetWork()`. After the change it gets `showErrorMsg` with the `network_error` text, and the loaded items stay. With page 1 and error code 1000, the view gets `NoNetWork()` both before and after. A test should cover both of these cases for each list type. It should also check that page 2 with any other code still only shows the message.

@@ -76,9 +76,14 @@
                 if (mView == null) {
                     return;
                 }
-                // Error codes 1003, 1002 and 1000 all go to NoNetWork whatever the page.
+                // Error codes 1003, 1002 and 1000 mean no network. Page 1 goes to NoNetWork; on a
+                // later page the loaded items stay and only the network error message is shown.
                 if (e.getErrorCode() == 1003 || e.getErrorCode() == 1002 || e.getErrorCode() == 1000) {
-                    mView.NoNetWork();
+                    if (page == 1) {
+                        mView.NoNetWork();
+                    } else {
+                        mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
+                    }
                 } else {
                     if (page == 1) {
                         mView.ErrorData();
@@ -139,7 +144,11 @@
                     return;
                 }
                 if (e.getErrorCode() == 1003 || e.getErrorCode() == 1002 || e.getErrorCode() == 1000) {
-                    mView.NoNetWork();
+                    if (page == 1) {
+                        mView.NoNetWork();
+                    } else {
+                        mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
+                    }
                 } else {
                     if (page == 1) {
                         mView.ErrorData();
